A view model gets the saved-state factory only if the caller also passes an arguments producer. When `arguments` is null, `getViewModelFactory` ignores an owner that implements `SavedStateRegistryOwner` and returns the scoped factory. A view model that wants saved state but has no initial arguments therefore misses it, and nothing tells the caller why. An owner with restored saved state should get the saved-state factory with or without arguments, starting from empty arguments when none are passed. Owners without saved state, owners not yet restored and callers that do pass arguments must keep today's result.

The choice between the two factories rests on `savedStateRegistryOwner`. Today that value is the owner only when `arguments != null && owner is SavedStateRegistryOwner`, and the later condition then asks for both a non-null `savedStateOwner` and a non-null `argsProducer`. The first check mixes two separate questions: whether the owner can save state, and whether the caller has initial values to put into it. Only the first question should decide which factory is used.

Take an activity that implements `SavedStateRegistryOwner`, is already restored, and is passed with `arguments` left at null. Under the present lines `savedStateRegistryOwner` is null, `argsProducer` is null, and the function returns `ScopedViewModelFactory`. If the view model's constructor expects a `SavedStateHandle`, that factory probably has none to offer, so creation fails or the state is lost. Passing `{ Bundle() }` from the same call makes it work, which shows that the missing piece carries no information at all.

Telling callers to pass an empty bundle would leave the trap in place, because `arguments` defaults to null in both overloads and the default reads as "no arguments", not as "no saved state". Simply removing the null check on `arguments` is not enough either. The factory condition also tests `argsProducer`, and that would still be null. So I need a producer that stands in when the caller gives none, and I choose it next to the owner so that the two values always agree.

There is one case where I do not want to switch factories. `SavedStateRegistry` refuses to hand out restored state before the owner has restored it, and it throws if asked too early. A caller that creates a view model without arguments before that point gets the scoped factory today, and this probably works for view models that need no saved state. Sending that caller to the saved-state factory could turn a working call into an exception. For null `arguments` I therefore also require `owner.savedStateRegistry.isRestored`, and otherwise keep the scoped factory.

For a caller that does pass `arguments`, I leave the restored check out. Such a call selects `StateViewModelFactory` today whatever the registry's state, and falling back to the scoped factory there would quietly drop a request for saved state that the caller has made explicitly. If the call comes too early, whatever happens today should still happen.

With the new lines, the restored activity with null `arguments` yields the activity itself as `savedStateRegistryOwner` and `::emptyArguments` as the producer, so the unchanged condition picks `StateViewModelFactory`. For contrast, take an owner that is only a `ViewModelStoreOwner`, with a producer that returns a bundle holding `id = 7`. The saved-state owner is null before and after, the caller's producer still goes into `ViewModelArgs`, and the result is still `ScopedViewModelFactory`. With the same owner and null `arguments`, the producer stays null as well, because the empty one is used only when there is a saved-state owner.

The empty producer returns a new `Bundle` on each call instead of the shared `Bundle.EMPTY`, so nothing that later handles the bundle can touch an instance used elsewhere. I write it as a small private function and refer to it with `::emptyArguments`. A lambda directly after `if (...)` would be parsed as a block and would produce a `Bundle`, not a function. The owner decision also becomes a private function, since it now has three outcomes that each deserve an explanation.

The signatures and defaults of both overloads stay the same, so existing calls still compile. The visible difference is the factory type for null `arguments` with a restored saved-state owner. `StateViewModelFactory` probably adds the handle to the parameters used for resolution; I still have to check that this does not disturb definitions that read their parameters by position. The comment that says null `arguments` gives a null owner becomes false and has to be rewritten, and the documentation should say what leaving out `arguments` means.

A test should pin down the returned type for each combination. A restored saved-state owner gives `StateViewModelFactory` both with and without `arguments`. An unrestored one gives `ScopedViewModelFactory` without `arguments` and `StateViewModelFactory` with them. An owner that is only a `ViewModelStoreOwner` always gives `ScopedViewModelFactory`. One more test should create a view model that takes a `SavedStateHandle` without passing `arguments`, and check that the handle starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewModelProvider.Factory for a Koin scope, choosing between a saved-state factory and
  * a scoped factory. The reified overload only turns T into a KClass and forwards its inputs. The
- * explicit overload packs every input into ViewModelArgs, then picks the factory type.
+ * explicit overload packs every input into ViewModelArgs, then picks the factory type. The owner
+ * decides whether saved state is available; the caller does not have to pass arguments for it.
  */
 package app.viewmodel
 
@@ -22,6 +23,8 @@
 /**
  * Inline and reified, so callers can name the view model as a type argument. parameters and
  * arguments are noinline because they are passed on as values, not called here.
+ *
+ * Leaving out arguments means that there are no initial values. It does not turn saved state off.
  */
 inline fun <reified T : ViewModel> getViewModelFactory(
     owner: ViewModelStoreOwner,
@@ -40,6 +43,10 @@
     )
 }
 
+/**
+ * Returns a saved-state factory when the owner has saved state to offer, and a scoped factory
+ * otherwise. When arguments is null, the saved-state factory starts from an empty Bundle.
+ */
 fun <T : ViewModel> getViewModelFactory(
     owner: ViewModelStoreOwner,
     clazz: KClass<T>,
@@ -48,23 +55,27 @@
     arguments: (() -> Bundle)? = null,
     scope: Scope
 ): ViewModelProvider.Factory {
-    // A saved-state owner is kept only when an arguments producer exists and the owner implements
-    // SavedStateRegistryOwner. For example, null arguments, or an owner that is only a
-    // ViewModelStoreOwner, gives null here.
-    val savedStateRegistryOwner: SavedStateRegistryOwner? =
-        if (arguments != null && owner is SavedStateRegistryOwner) owner else null
+    // Null when the owner has no saved state to use, for example when it is only a
+    // ViewModelStoreOwner.
+    val savedStateRegistryOwner: SavedStateRegistryOwner? = savedStateOwnerOf(owner, arguments)
+
+    // A saved-state owner always comes with a producer. Without such an owner, the caller's
+    // arguments are passed on as they are, including null.
+    val argsProducer: (() -> Bundle)? =
+        arguments ?: if (savedStateRegistryOwner != null) ::emptyArguments else null
 
     val viewModelArgs = ViewModelArgs(
         clazz = clazz,
         qualifier = qualifier,
-        argsProducer = arguments,
+        argsProducer = argsProducer,
         parametersProducer = parameters,
         viewModelStoreOwner = owner,
         savedStateOwner = savedStateRegistryOwner
     )
 
-    // StateViewModelFactory is chosen only when both a saved-state owner and an argument producer
-    // exist; every other combination uses ScopedViewModelFactory.
+    // StateViewModelFactory needs both a saved-state owner and an argument producer. The producer
+    // may be the empty one, so in effect the saved-state owner decides; without it,
+    // ScopedViewModelFactory is used.
     return if (viewModelArgs.savedStateOwner != null && viewModelArgs.argsProducer != null) {
         // ViewModelParameter is built from the same class, qualifier, producers and owners as
         // viewModelArgs, so both factory paths see identical inputs.
@@ -73,3 +84,19 @@
         ScopedViewModelFactory(scope, viewModelArgs)
     }
 }
+
+/**
+ * Returns the owner if its saved state can be used, or null. With arguments, implementing
+ * SavedStateRegistryOwner is enough. Without them, the registry must also be restored already,
+ * because reading it earlier throws and the scoped factory still works at that point.
+ */
+private fun savedStateOwnerOf(
+    owner: ViewModelStoreOwner,
+    arguments: (() -> Bundle)?
+): SavedStateRegistryOwner? {
+    if (owner !is SavedStateRegistryOwner) return null
+    return if (arguments != null || owner.savedStateRegistry.isRestored) owner else null
+}
+
+// A new Bundle per call, so that no view model shares an instance with another.
+private fun emptyArguments(): Bundle = Bundle()
